An order_metal_advance row that has null in CancelFlag, BlockRestore or RateFreezeInstanceCode cannot be loaded at all, although the mapping allows null in those columns. Null in TaxOnAdvance or CashAmount does load, but callers then get null where a new record gives them zero. Such rows should load, with an empty flag reading as false and an empty code or amount as zero. Merely reading a row must not cause its nulls to be overwritten. New records should be stored as they are today, and existing accessors and query property names must keep working.

The mapping disagrees with itself about five columns. CancelFlag, TaxOnAdvance, BlockRestore, CashAmount and RateFreezeInstanceCode are all declared with a bare `@Column` that gives only a name, and the JPA default for that is a nullable column. The Java side does not follow through: `cancelFlag` and `blockRestore` are primitive booleans and `rateFreezeInstanceCode` is a primitive int, so none of the three has any way to represent what the column is allowed to contain.

The entity is mapped by property access, so Hibernate fills it by calling the setters. When the column value is null and the setter takes a primitive, Hibernate does not substitute a default; it throws a `PropertyAccessException` saying that a null value was assigned to a property of primitive type. The failure comes while the row is being loaded, so the caller gets no entity at all, even if it never meant to look at the empty column. One null flag is enough to make an otherwise good record unreachable.

The two amounts fail more quietly. `taxOnAdvance` and `cashAmount` start at `BigDecimal.ZERO`, and their comments explain that this spares a new instance from holding null. That only helps instances built in Java. On a load Hibernate calls the setter with whatever the row holds, the zero is replaced by null, and the getter passes the null on. Any arithmetic on it then throws a `NullPointerException` some distance from the cause. I treat this as the same defect, because the field initialiser suggests a guarantee that a loaded row does not give.

The shortest repair would be to let the setters accept wrappers and turn null into false or zero. I reject it because of how Hibernate detects changes. It keeps the values it read from the row and at flush compares them with what the entity reports. With a normalising setter the row says null and the entity says 0, so the property counts as changed, and merely reading an old record inside a flushing transaction would issue an UPDATE. `@DynamicUpdate` would narrow that statement to the affected columns but would not prevent it.

Normalising in the getter under property access has the same flaw, since Hibernate reads the entity's state through that very getter. What Hibernate sees and what callers see have to be separated. Mapping these five attributes on their fields does that: Hibernate stores and compares the raw value, null included, while the getter is free to answer with a default. JPA supports this mix directly through `@Access`.

Returning wrappers from the public getters would also make the rows loadable, but it pushes the problem outwards. A caller that tests the flag in an `if` or assigns the code to an int would unbox a null and fail there instead. Renaming the mapped properties and keeping the old accessors as plain helpers is no better, because HQL refers to property names. ScmTransactionServiceImpl binds a query parameter called `rateFreezeInstanceCode`, and its query probably uses the property of that name too.

Field access keeps those names intact. Each of the five fields is spelled exactly like the property its getter implies: `cancelFlag`, `taxOnAdvance`, `blockRestore`, `cashAmount` and `rateFreezeInstanceCode`. A query naming any of them resolves to the same attribute and the same column as before. The column names move with the annotations and do not change, and the accessor signatures stay as they are, so the calls in ScmMapper and the service still compile.

For the mix to be well defined I state the class default explicitly as `AccessType.PROPERTY`. Today that default is only implied by `@Id` being on a getter, and JPA asks for an explicit class-level setting when single attributes deviate from it. The five getters also have to be marked transient, otherwise the same attribute would be described once by the field and once by the property. Every other column stays on its getter, so the rewrite is confined to the attributes that need it.

Changing the primitives to `Boolean` and `Integer` brings one trap. A primitive field starts at false or 0 without being told to, whereas a wrapper starts at null. Left alone, a new entity whose setter is never called would insert null where it inserts false or 0 today. I therefore initialise the two flags to `Boolean.FALSE` and the code to 0, matching what the two amounts already do. Hibernate overwrites those starting values on a load, so they matter only for new instances.

Take a row with null in RateFreezeInstanceCode and CashAmount. Under the present lines the load fails on the primitive int and nothing is returned. Under the new lines the entity loads with both fields null, `getRateFreezeInstanceCode()` answers 0 and `getCashAmount()` answers `BigDecimal.ZERO`. At flush Hibernate compares null with null for both columns and finds nothing to write. If the row holds 7 and 250 instead, both versions return 7 and 250, because the defaults apply only to null.

Explicit writes need a moment's thought. `setTaxOnAdvance(null)` still puts null into the field and so into the column; what differs is that `getTaxOnAdvance()` then answers zero instead of null. I accept that, since the getter should not depend on whether the null came from a row or from a caller. If a caller sets a flag to false on a row that holds null, Hibernate sees null become false and writes it. That is a real assignment and should be stored.

Queries still see the stored value. An HQL condition such as `cancelFlag = false` does not match a row where the column is null, before or after, because SQL evaluates it and the getter plays no part. Someone who wants old rows included has to say so in the query. `rateFreezeDate`, which stands right next to the code, also keeps returning null when it is empty: there is no neutral date, and inventing one would mislead. A null code therefore reads as 0 beside a null date.

One side effect deserves a check. Some serialisers honour `@Transient` and skip such getters, so if this entity is ever written straight to JSON, those five values could drop out. ScmMapper copies between this entity and a separate object, which makes direct serialisation unlikely, but it still has to be confirmed. The opening file comment must change as well, because it says Hibernate goes through the getters and setters for the entity as a whole.

A test should insert a row by native SQL with null in all five columns, load it, and assert false, false, 0 and two zero amounts. It should then flush, clear the session and read the columns natively to prove that they are still null; that assertion is what separates this design from a normalising setter. A second case should persist a fresh instance with the required values set and these five untouched, and find false or zero stored. A third should run an HQL query on `rateFreezeInstanceCode` to pin the property name.

@@ -1,8 +1,11 @@
 /*
  * Maps one row of order_metal_advance: an order-linked record of metal weights, purity, rate and
  * money amounts, plus voucher and document references and tenant, company, application and
- * installation codes. Hibernate reads and writes it through the annotated getters and setters,
- * because @Id sits on a getter. @SelectBeforeUpdate makes Hibernate load the current row before it
+ * installation codes. Hibernate reads and writes most columns through the annotated getters and
+ * setters. The optional columns CancelFlag, TaxOnAdvance, BlockRestore, CashAmount and
+ * RateFreezeInstanceCode are mapped on their fields instead, so that a row holding null there can
+ * be loaded and keeps its null, while the getters answer false or zero for it.
+ * @SelectBeforeUpdate makes Hibernate load the current row before it
  * updates a reattached detached instance. @DynamicUpdate limits each UPDATE to the columns whose
  * values changed. The order link is mapped twice, as a read-only lazy association and as the
  * writable orderMainOwnCode column, so callers set the column value to change the stored link.
@@ -12,6 +15,8 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 
+import javax.persistence.Access;
+import javax.persistence.AccessType;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
 import javax.persistence.GeneratedValue;
@@ -29,6 +34,7 @@
 @Table(name = "order_metal_advance")
 @SelectBeforeUpdate
 @DynamicUpdate
+@Access(AccessType.PROPERTY)
 public class OrderMetalAdvance implements java.io.Serializable, BaseEntityForSCM{
 
 	/**
@@ -62,7 +68,13 @@
 	private BigDecimal advance;
 	private BigDecimal metalBooked;
 	private BigDecimal otherCharges;
-	private boolean cancelFlag;
+	/**
+	 * The column may hold null, which a primitive cannot, so this is a wrapper mapped on the field.
+	 * It starts at false, so a new instance is stored with false when the setter is never called.
+	 */
+	@Access(AccessType.FIELD)
+	@javax.persistence.Column(name = "CancelFlag")
+	private Boolean cancelFlag=Boolean.FALSE;
 	private BigDecimal purity;
 	/**
 	 * Holds the OrderMainOwnCode column value and is the only property that writes that column,
@@ -82,15 +94,32 @@
 	private BigDecimal fineWt;
 	/**
 	 * Starts at zero rather than null, so a new instance has a value for this column even when the
-	 * setter is never called.
-	 */
+	 * setter is never called. A null loaded from the row stays null in the field, so Hibernate sees
+	 * no change to write back; only the getter turns it into zero.
+	 */
+	@Access(AccessType.FIELD)
+	@javax.persistence.Column(name = "TaxOnAdvance")
 	private BigDecimal taxOnAdvance=BigDecimal.ZERO;
-	private boolean blockRestore;
+	/**
+	 * Nullable like cancelFlag and mapped the same way; a new instance starts at false.
+	 */
+	@Access(AccessType.FIELD)
+	@javax.persistence.Column(name = "BlockRestore")
+	private Boolean blockRestore=Boolean.FALSE;
 	/**
 	 * Like taxOnAdvance, starts at zero so an unset cash amount is stored as 0 instead of null.
-	 */
+	 * A null loaded from the row is kept in the field as well.
+	 */
+	@Access(AccessType.FIELD)
+	@javax.persistence.Column(name = "CashAmount")
 	private BigDecimal cashAmount=BigDecimal.ZERO;
-	private int rateFreezeInstanceCode;
+	/**
+	 * Wrapper because the column may hold null; starts at 0, so a new instance without a rate
+	 * freeze is stored with 0.
+	 */
+	@Access(AccessType.FIELD)
+	@javax.persistence.Column(name = "RateFreezeInstanceCode")
+	private Integer rateFreezeInstanceCode=0;
 	private LocalDate rateFreezeDate;
 
 	/**
@@ -310,9 +339,13 @@
 	}
 
 	
-	@javax.persistence.Column(name = "CancelFlag")
+	/**
+	 * Answers false when the column is null. Transient because the field carries the mapping; the
+	 * property name in queries is still cancelFlag.
+	 */
+	@javax.persistence.Transient
 	public boolean isCancelFlag() {
-		return cancelFlag;
+		return cancelFlag != null && cancelFlag;
 	}
 
 	public void setCancelFlag(boolean cancelFlag) {
@@ -426,33 +459,47 @@
 		this.voucherTypeCode = voucherTypeCode;
 	}
 
-	@javax.persistence.Column(name = "TaxOnAdvance")
+	/**
+	 * Answers zero when no tax is recorded. Setting null still stores null, but it reads back as
+	 * zero; getCashAmount behaves the same way.
+	 */
+	@javax.persistence.Transient
 	public BigDecimal getTaxOnAdvance() {
-		return taxOnAdvance;
+		return taxOnAdvance == null ? BigDecimal.ZERO : taxOnAdvance;
 	}
 	public void setTaxOnAdvance(BigDecimal taxOnAdvance) {
 		this.taxOnAdvance = taxOnAdvance;
 	}
-	@javax.persistence.Column(name = "BlockRestore")
+	/**
+	 * Answers false when the column is null; the mapping is on the field.
+	 */
+	@javax.persistence.Transient
 	public boolean isBlockRestore() {
-		return blockRestore;
+		return blockRestore != null && blockRestore;
 	}
 
 	public void setBlockRestore(boolean blockRestore) {
 		this.blockRestore = blockRestore;
 	}
 
-	@javax.persistence.Column(name = "CashAmount")
+	/**
+	 * Answers zero when no cash amount is recorded; the mapping is on the field.
+	 */
+	@javax.persistence.Transient
 	public BigDecimal getCashAmount() {
-		return cashAmount;
+		return cashAmount == null ? BigDecimal.ZERO : cashAmount;
 	}
 	public void setCashAmount(BigDecimal cashAmount) {
 		this.cashAmount = cashAmount;
 	}
 
-	@javax.persistence.Column(name = "RateFreezeInstanceCode")
+	/**
+	 * Answers 0 when the column is null. The rate freeze date has no such default and stays null
+	 * when it is empty.
+	 */
+	@javax.persistence.Transient
 	public int getRateFreezeInstanceCode() {
-		return rateFreezeInstanceCode;
+		return rateFreezeInstanceCode == null ? 0 : rateFreezeInstanceCode;
 	}
 	public void setRateFreezeInstanceCode(int rateFreezeInstanceCode) {
 		this.rateFreezeInstanceCode = rateFreezeInstanceCode;
